Tapping "share meeting" in the meeting screen always opens the Android system share sheet with a fixed text. The React Native side has no say: it cannot show its own share UI, add an invite link or track that a share happened. An app-level option is wanted that hands the share to the RN page instead: the topic, the meeting ID and the prepared text are delivered there through the existing meeting event. The current system-share behaviour must stay the default. If the RN page isn't running, the tap should still share something rather than do nothing.

Today `onNotification` handles type 0 with an `MtgUIShareInfo` payload. It decodes the payload's meeting config with the activity. On a zero result it builds the share text: the topic label and topic, a newline, then the ID label and the spaced meeting ID. It then always starts an `ACTION_SEND` chooser. Nothing about this reaches JavaScript. Every other callback in the class already goes to RN as a `meetingEvent` map with `type` and `value`, so the share button is the one user action the RN layer never hears about.

I want a constructor flag, `shareToJs`, that defaults to false. The existing no-arg constructor keeps working by delegating to `this(false)`. Both places that install the listener use `new MeetingKitCallBack()`, so their behaviour is unchanged, and a caller that wants the RN path opts in explicitly. I considered making the RN path the default and dropping the system share. That would silently change what users see in both launch paths. It would also leave the button dead whenever no React context exists.

When the flag is on and decoding succeeds, I build a map with `type` "share" and `value` set to the same share text the chooser would get. I add two extra keys, `topic` and `meetingId`, so JS does not have to split the text apart. Keeping `value` as the ready-made text matches the existing rule that `value` is always a string. Listeners that switch on `type` simply ignore an unknown "share". The topic and ID go through `String.valueOf`, which gives `putString` a String whatever type the getters return. The chooser text gets the same values today through concatenation.

Sending needs to report whether it worked. Currently `emit(String, long)` looks up the React context, returns silently when it is null, and otherwise builds and sends the map. I split this in two. `emit` keeps its signature and builds the `type`/`value` map exactly as before. A new `deliver(WritableMap)` holds the `RRTApplication` cast and the null check, sends to `EVENT_NAME`, and returns true, or false when there is no context. The only visible difference for the lifecycle events is that the map is created before the context check. That has no effect on what JS receives. The existing comments about the cast and the decimal string move with the lines they describe.

In `onNotification`, when `shareToJs` is set and `deliver` returns true, the method returns null without starting the chooser. In every other case, flag off or no React context, it falls through to the unchanged intent code. This covers the edge where the app is configured for RN sharing but the meeting was started without the RN page alive. The user still gets the system share instead of a button that does nothing. A decode failure keeps doing nothing in both modes, because the new branch sits inside the `== 0` check. The return value of `onNotification` stays null on every path, so the meeting UI still uses its own dialogs for other notification types.

For example, take a meeting with topic "Weekly sync" and spaced ID "123 456 789". Today a tap opens the chooser with the two labelled lines. With the flag off, that stays exactly so. With the flag on and a React context present, JS receives a `meetingEvent` of `type` "share", `value` equal to those same two lines, `topic` "Weekly sync" and `meetingId` "123 456 789", and no chooser appears. With the flag on but no context, the chooser appears as today. A `joined` callback with result 0 still arrives as `type` "joined", `value` "0" in every configuration.

Several comments need updating. The file header says the share notification becomes a system share, and the class javadoc says the same. The `onNotification` doc says the topic and ID go to the system share with no other dialog. All three get the RN alternative and the fallback. The new field and constructor get short docs in the file's Chinese style.

A test should pin three things. With the default constructor, a share notification starts the chooser and sends no event. With `shareToJs` true and a mocked React context, exactly one `share` event goes out with the four keys and no activity is started. With `shareToJs` true and a null context, the chooser is started. It is also worth checking that the lifecycle events still carry their value as a decimal string.

@@ -2,7 +2,8 @@
  * Forwards meeting UI lifecycle and waiting-room callbacks to React Native as events with a type
  * string and a number sent as text, dropping them while the application holds no React context. It
  * also turns the share-meeting notification into a system share of the decoded topic and meeting
- * ID.
+ * ID, or, when constructed with share to JS enabled, into a "share" event carrying the share text,
+ * topic and meeting ID, falling back to the system share while there is no React context.
  */
 package com.alteno.renrentong.ouimeeting.kit;
 
@@ -24,7 +25,8 @@
 
 /**
  * 会议界面的回调：会议进出、结束等状态以 JS 事件 meetingEvent（type：状态，value：结果码或原因）告诉 RN 页面。
- * 设置、会议信息等弹窗用会议界面自带的（onNotification 返回 null）；“分享会议”用系统分享发出会议主题和会议号
+ * 设置、会议信息等弹窗用会议界面自带的（onNotification 返回 null）；“分享会议”用系统分享发出会议主题和会议号，
+ * 或按构造参数交给 RN 页面（type：share）
  */
 public class MeetingKitCallBack extends IMtgUIMeetingListener {
     /**
@@ -33,7 +35,24 @@
     public static final String EVENT_NAME = "meetingEvent";
 
     /**
-     * code 0：更多面板的“分享会议”，把会议主题和会议号交给系统分享，不另给弹窗
+     * true 时“分享会议”改发 type 为 share 的事件（value：分享文字，另带 topic 和 meetingId），由 RN 页面自行分享
+     */
+    private final boolean shareToJs;
+
+    public MeetingKitCallBack() {
+        this(false);
+    }
+
+    /**
+     * @param shareToJs true：分享交给 RN 页面处理；false：用系统分享（默认）
+     */
+    public MeetingKitCallBack(boolean shareToJs) {
+        this.shareToJs = shareToJs;
+    }
+
+    /**
+     * code 0：更多面板的“分享会议”，把会议主题和会议号交给系统分享，不另给弹窗；
+     * shareToJs 时改发 share 事件给 RN，没有 RN 环境时仍用系统分享
      */
     @Override
     public Object onNotification(int type, Object data) {
@@ -48,6 +67,17 @@
                 // ID with spaces.
                 String text = label(activity, R.string.mtgui_meeting_information_meeting_topic) + config.getMeetingTopic()
                         + "\n" + label(activity, R.string.mtgui_meeting_information_meeting_id) + config.getMeetingIdWithSpace();
+                if (shareToJs) {
+                    WritableMap map = Arguments.createMap();
+                    map.putString("type", "share");
+                    map.putString("value", text);
+                    map.putString("topic", String.valueOf(config.getMeetingTopic()));
+                    map.putString("meetingId", String.valueOf(config.getMeetingIdWithSpace()));
+                    // 没有 RN 环境收不到时仍用系统分享，免得点了没反应
+                    if (deliver(map)) {
+                        return null;
+                    }
+                }
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
                 activity.startActivity(Intent.createChooser(send, label(activity, R.string.mtgui_meeting_more_share)));
             }
@@ -111,18 +141,23 @@
         emit("waitingRoomDestroyed", 0);
     }
 
-    // 没有 RN 环境（RN 页面未启动）时不发
     private void emit(String type, long value) {
-        // BaseApp.inst() must be an RRTApplication here, or the cast throws.
-        ReactContext reactContext = ((RRTApplication) BaseApp.inst()).getReactContext();
-        if (reactContext == null) {
-            return;
-        }
         WritableMap map = Arguments.createMap();
         map.putString("type", type);
         // The value always goes out as a decimal string, so reason 3 arrives in JS as "3" and must
         // be parsed there if a number is needed.
         map.putString("value", String.valueOf(value));
+        deliver(map);
+    }
+
+    // 没有 RN 环境（RN 页面未启动）时不发，返回 false
+    private boolean deliver(WritableMap map) {
+        // BaseApp.inst() must be an RRTApplication here, or the cast throws.
+        ReactContext reactContext = ((RRTApplication) BaseApp.inst()).getReactContext();
+        if (reactContext == null) {
+            return false;
+        }
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_NAME, map);
+        return true;
     }
 }
